Services that extend the shared service base class can turn an integer into a short three-character code, but nothing turns such a code back into the number. A subclass that reads a code from a path or a stored record has to repeat the encoding rules itself: decimal below 1000, an offset base-36 form above. Please add the reverse conversion to the base class. It should reject text that the encoder could not have produced. The encoder's documentation should also state which values survive a round trip, because large values silently wrap onto smaller ones.

The base class has one encoder, to36Str, and nothing that undoes it. Codes below 1000 are written in decimal and padded with zeros to three characters. From 1000 upward, to36Str adds 11960 to the code and writes the three lowest base-36 digits, using to36Char to pick '0'–'9' or 'A'–'Z'. The offset is chosen so that 1000 becomes 12960, which is 10 × 36², so the first letter code, A00, follows straight on from 999. The scheme is compact and sorts naturally, but a caller that gets one of these strings back has no helper for reading it.

Reading it is not just a base-36 parse. The caller must know that a leading digit means plain decimal and a leading letter means base 36 minus 11960. That rule lives only inside to36Str and its comment. Any subclass doing this itself would have to copy the magic number 11960, and if the two sides ever drift apart, codes stop round-tripping without any error. The decoder therefore belongs next to the encoder, in the same base class, and both should read the offset from one shared constant.

I also want the encoder's limits written down, because decoding is only defined where encoding is one-to-one. Three base-36 digits hold values up to 46655, which is "ZZZ". Taking away the offset gives 34695 as the largest code that encodes without loss. One more, 34696, becomes 46656 after the offset, and to36Str emits '0' three times, so it produces "000", the same as to36Str(0). I am not changing that behaviour. The encoder still returns what it returns today and throws nothing new. But its javadoc will say that 0 to 34695 can be restored and that larger values keep only the low three digits and collide with smaller ones.

For the shared offset I add a private static final int holding 11960, right at the top of the class, and to36Str uses it in place of the literal. This does not change any output. The existing comment about 1000 becoming 12960 stays true, since the constant has the same value. Keeping it private means subclasses cannot shadow or depend on it. Both the encoder and the new decoder are methods of this class, so private is enough.

The decoder takes a String and returns an int. It first passes the input through the String overload of checkNotNull. That gives null and blank input the same FlyTransactionException every other argument check in this class throws, with the usual "不能为空!" message. It also strips ASCII, ideographic and no-break spaces at both ends, so " A00 " read from a padded field still decodes. I use the returned, stripped value as that method's comment asks.

Every code to36Str produces for 0 to 34695 has exactly three characters. Below 1000 the padding makes it three; from 1000 up the offset value is at least 12960, which is above 36², so all three digit steps run. So the decoder rejects any other length with a FlyTransactionException whose message names the bad code. The message follows the class's pattern of text plus a fixed Chinese suffix. I prefer rejecting over guessing: a four-character string such as "1000" is not something the encoder would ever emit, and treating it as decimal would hide a caller mistake.

The branch depends on the first character. If it is a digit, the original value was below 1000. All three characters must then be decimal digits and are read as a decimal number. A mixed string such as "0A0" is rejected, because to36Str never puts a letter after a leading digit. If the first character is not a digit, each character is mapped back to 0–35 and accumulated in base 36, and the offset is subtracted at the end. Within the documented range the leading base-36 digit is always 10 or more, so the two branches cannot be confused.

Mapping a character back needs the inverse of to36Char. I add it as a small protected method next to to36Char, in the same style with the ASCII ranges noted in trailing comments. It returns 0–9 for '0'–'9' and 10–35 for 'A'–'Z'. Unlike to36Char, which quietly maps any out-of-range number into some character, the inverse returns -1 for anything else. The decoder turns that -1 into the same format exception. Lowercase letters are therefore rejected. to36Char only ever produces uppercase, and accepting lowercase would make two spellings of one code equal, which is not my call to make here.

Some examples under the new lines: "007" decodes to 7. "A00" is 10 × 1296 = 12960, minus 11960, which is 1000. "ZZZ" is 46655, minus 11960, which is 34695. Code 12345 goes through to36Str as 24305 after the offset. That is 18 × 1296 + 27 × 36 + 5, so the encoder writes "IR5", and the decoder reads "IR5" back as 24305 − 11960 = 12345. Under the present code there is no way to get from "IR5" back to 12345 without copying the arithmetic. "a00", "0A0", "12" and "1000" all raise FlyTransactionException, and null or "  " raise it through checkNotNull.

Negative input to to36Str is an odd corner. -5 goes down the decimal branch and is padded to "0-5". The decoder rejects that string because '-' is not a digit. That matches the documented round-trip range of 0 to 34695, so I state the range in the javadoc instead of trying to support negatives, which the encoder never really handled. The "000" produced for 34696 decodes to 0. That is exactly the collision the encoder's new note warns about, and it cannot be resolved from the three characters alone.

Beyond the two new methods, the constant and the javadoc, the class header comment needs mending. It currently says the only call between the methods is to36Str using to36Char, which stops being true once the decoder calls checkNotNull and the new character mapper. I rewrite that sentence to list the new calls and to mention decoding among the helpers. Nothing else moves. createDatePath, the checkNotNull overloads and both existing conversion methods keep their signatures and behaviour, so the test's UserService subclass still compiles and behaves as before.

A test should round-trip the boundaries through the subclass: 0, 7, 999, 1000, 12345 and 34695, each encoded and then decoded back to itself. It should also check a couple of exact strings, "A00" for 1000 and "ZZZ" for 34695, so the offset cannot drift unnoticed. On the rejection side it should assert FlyTransactionException for null, blank input, wrong length, a lowercase letter, a letter after a leading digit, and "0-5". One whitespace-padded input should confirm that trimming happens before decoding.

@@ -1,8 +1,9 @@
 /*
  * Base class that gives services shared helpers: it appends a date-based path segment to a
  * caller's builder, checks arguments and throws FlyTransactionException with the parameter name
- * plus a fixed message, and encodes integers as codes of at least three characters. The methods
- * keep no state, and the only call between them is to36Str using to36Char.
+ * plus a fixed message, encodes integers as codes of at least three characters and decodes such
+ * codes back. The methods keep no state; to36Str uses to36Char, and from36Str uses checkNotNull
+ * and from36Char.
  */
 package com.peldevo.core.service.impl;
 
@@ -14,6 +15,11 @@
  * 业务层的父类，在这里提供一些公共服务
  */
 public class FlyServiceImpl {
+
+    /**
+     * to36Str中大于等于1000的数据加上的偏移量，使1000编码为A00
+     */
+    private static final int CODE_36_OFFSET = 11960;
 
     /**
      * 构建一个按日期区分的相对路径
@@ -83,6 +89,7 @@
 
     /**
      * int 4位转成3位36进制
+     * 0~34695之间的数据可以用from36Str还原；超过34695时只保留低3位，结果会与较小的数据重复
      *
      * @param code 原始数据
      * @return 至少3位的字符串
@@ -95,7 +102,7 @@
         } else {
             // The offset makes 1000 become 12960 = 10 × 36², so 1000 encodes as A00, right after
             // the decimal 999; only the three lowest base-36 digits are kept.
-            code += 11960;
+            code += CODE_36_OFFSET;
             str = String.valueOf(to36Char(code % 36)) + str;
             code /= 36;
             if (code > 0) {// 第2位
@@ -115,6 +122,41 @@
     }
 
     /**
+     * to36Str的逆运算，把3位的36进制字符串还原为int
+     *
+     * @param str to36Str生成的3位字符串，首尾空白会被去掉
+     * @return 原始数据，范围0~34695
+     */
+    protected int from36Str(String str) {
+        str = checkNotNull(str, "36进制编码");
+        // to36Str对0~34695总是生成正好3位：小于1000时为补0的十进制，其余首位为A~Z
+        if (str.length() != 3) {
+            throw new FlyTransactionException("36进制编码" + str + "格式不正确!");
+        }
+        int code = 0;
+        if (str.charAt(0) >= '0' && str.charAt(0) <= '9') {
+            // 首位是数字，说明原始数据小于1000，按十进制还原
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new FlyTransactionException("36进制编码" + str + "格式不正确!");
+                }
+                code = code * 10 + (c - '0');
+            }
+            return code;
+        }
+        // 首位是字母，按36进制还原后减去编码时加上的偏移量
+        for (int i = 0; i < str.length(); i++) {
+            int num = from36Char(str.charAt(i));
+            if (num < 0) {
+                throw new FlyTransactionException("36进制编码" + str + "格式不正确!");
+            }
+            code = code * 36 + num;
+        }
+        return code - CODE_36_OFFSET;
+    }
+
+    /**
      * 整数转换为36进制的char
      *
      * @param num 0~35
@@ -129,4 +171,19 @@
             return (char) (65 + num - 10);// 65~90 = A~Z
         }
     }
+
+    /**
+     * 36进制的char转换为整数，是to36Char的逆运算
+     *
+     * @param c '0'~'9'或'A'~'Z'
+     * @return 0~35，其它字符返回-1
+     */
+    protected int from36Char(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - 48;// 48~57 = 0~9
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 10;// 65~90 = A~Z
+        }
+        return -1;
+    }
 }
